When the video detail or comment request comes back with a non-success answer, the screen drops it silently. The toasts then only say the data is abnormal. Both failures should be logged with the video, the comment page and the server's message.

In loadVideoDetail a response that fails JsonUtils.isSuccess is simply skipped. videoDetail stays null, and every guarded click handler shows "数据异常,无法操作". Nothing records why. A success response whose data is null reaches bindVideoDetail, which binds nothing, and that case is also silent. loadComments has a similar gap. It logs every raw response under the tag "zd", which says nothing about which video or page the response belongs to. A failed page is dropped with only that raw line as a trace. That matters more here because onLoadMore has already raised pageIndex before the request. A failed page is therefore hard to reconstruct from the log.

I want both request paths to log a warning on failure that carries the server's outMsg. This is the same field read through JsonUtils.getFieldValue that likeVideo, sendComment and followUser already show as a toast. The warning also names the videoId, and for comments the page that was asked for. For the detail I also warn when the parsed data is null, since that is the other case that leaves the handlers toasting. The debug line for comments gets a descriptive tag and the page and video id. I use plain Log calls with a literal tag, the way onInfo already logs under "VideoView", rather than new plumbing. No toast is added, so what the user sees stays exactly as before.

The page number reported must be the one that was sent. A later onLoadMore or sendComment could change pageIndex before the response arrives. So I capture it in a final local before calling ApiClient.getComments and send that same value, which leaves the request parameters unchanged.

As an example, say onLoadMore moves pageIndex from 1 to 2 and the server answers with a failure whose outMsg is "参数错误". Today the list keeps its ten rows and only the raw response is logged under "zd". Afterwards a warning reads "comments request failed, videoId=…, page=2, outMsg=参数错误". For a detail answer that succeeds with no data, today nothing is logged. Afterwards "video detail has no data" appears with the id. A test could stub the API with a failure response and assert that the request parameters and the screen state are unchanged.

@@ -445,11 +445,18 @@
         ApiClient.getVideoDetail(context, videoId, userId, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A response that is not a success is ignored; videoDetail stays null and the
-                // guarded click handlers keep showing their toast.
+                // A response that is not a success is logged with the server's outMsg and
+                // otherwise ignored; videoDetail stays null and the guarded click handlers keep
+                // showing their toast.
                 if (JsonUtils.isSuccess(response.toString())) {
                     videoDetail = JsonUtils.fromJson(response.toString(), Videodetail.class);
+                    if (videoDetail.data == null) {
+                        Log.w("VideoPlayActivity", "video detail has no data, videoId=" + videoId);
+                    }
                     bindVideoDetail();
+                } else {
+                    Log.w("VideoPlayActivity", "video detail request failed, videoId=" + videoId
+                            + ", outMsg=" + JsonUtils.getFieldValue(response.toString(), "outMsg"));
                 }
             }
         });
@@ -458,16 +465,22 @@
     private void loadComments() {
         // Page number and page size travel as strings; with pageSize 10, page 3 asks for rows 21
         // to 30.
-        ApiClient.getComments(context, videoId, "" + pageIndex, "" + pageSize, new ApiCallback<JSONObject>(false) {
+        // The page is captured so the log names the page that was requested, even if pageIndex
+        // changes before the response arrives.
+        final int requestedPage = pageIndex;
+        ApiClient.getComments(context, videoId, "" + requestedPage, "" + pageSize, new ApiCallback<JSONObject>(false) {
 
             @Override
             public void onSuccess(JSONObject response) {
-                Log.d("zd", "response : " + response.toString());
+                Log.d("VideoPlayActivity", "comments videoId=" + videoId + ", page=" + requestedPage + " : " + response.toString());
                 if (JsonUtils.isSuccess(response.toString())) {
                     CommentBean commentBean = JsonUtils.fromJson(response.toString(), CommentBean.class);
                     // showComments appends to the current list, so repeated calls grow it page by
                     // page.
                     showComments(commentBean);
+                } else {
+                    Log.w("VideoPlayActivity", "comments request failed, videoId=" + videoId + ", page=" + requestedPage
+                            + ", outMsg=" + JsonUtils.getFieldValue(response.toString(), "outMsg"));
                 }
             }
         });
